The city/state and urbanization offset caches in USA_MMJRangeRecord never return a hit. Every range goes back to the index file for its last-line or urbanization key, even when the range before it used the same one, and repeated keys fill the slots with copies of themselves. A key recently found in an index should be answered without searching that index again. An offset found in one index must never be handed out for a different index, and the shared caches must be safe to use from several threads. The offsets that ranges report must stay as they are.

The caches sit in front of the two index lookups a range needs: one for its last-line key and one for its urbanization key. Both are static arrays of 40 items shared by all records, and both go through the same `searchCache` and `insertIntoCache` helpers. The idea is sound, because neighbouring ranges mostly share a city, so the same key probably comes up many times in a row.

The idea fails on one comparison. `searchCache` asks `cache[i].equals(key)`, where `cache[i]` is a `CityStateIndexCacheItem` and `key` is a `String`. The item class only declares `equals(CityStateIndexCacheItem item)`, which is an overload and not an override. With a `String` argument the compiler picks `Object.equals`, which tests identity, and an item is never the same object as a string. The condition is false every time, so the move-to-front code below it never runs.

Take two ranges with the last-line key "K1", and an index that holds offset 5000 for it. Under the present lines the first range finds the cache empty, gets `NO_OFFSET`, reads the index and inserts 5000. The second range compares "K1" with the item in slot 0, gets false, falls out of the loop with `NO_OFFSET`, reads the index again and inserts a second item for "K1". After 40 such ranges all 40 slots hold the same key. The offsets are right, but only because the cache is never believed, and each range pays for a scan and a shift on top of the index search.

The smallest repair is to compare the item's key with the string and stop there. I don't want to do only that, because it wakes up a second problem that the broken comparison hides today. The arrays are static and remember only the key and the offset, not which index the offset came from. As long as nothing hits, that does no harm. Once hits work, it does.

Suppose index A gives 5000 for "K1" and a later index B gives 7200. With only the comparison mended, a range looked up against B would be answered from the cache with 5000. That is a wrong offset, and the street builder writes the last-line offset into its output, so the error would end up in built data without any exception. With the new lines, the search against B sees that the cache was filled from A, reports `NO_OFFSET`, and the range reads 7200 from B as it does now.

So the cache has to know its index. I turn the bare array and its loose helper methods into a small private class, `CityStateIndexCache`, which owns the slots and the index they were filled from. `search` and `insert` both take the index, so no call can leave it out. There is one instance for last lines and one for urbanizations, each still with 40 slots. The four one-line wrappers then have nothing left to do, and the getters call the caches directly.

I considered keeping the index as part of each item's key, so that offsets from several indexes could live side by side. That only pays off if lookups alternate between indexes, and a build probably works through one index for a long stretch. Starting over when offsets from another index are inserted is simpler and just as correct. If lookups did alternate, the cache would keep being emptied, and the cost would be about what every range pays today.

A static cache that remembers an index raises the question of lifetime. A plain reference would keep the last index reachable for as long as the class is loaded, which the present arrays do not do, since they hold only strings and numbers. A `WeakReference` avoids that. If the index is collected, the reference yields null, which matches no real index, so the old offsets can't be handed out and the next insert starts with fresh slots.

That null needs care at the other end as well. If a caller passes a null index after the remembered one has been collected, a plain identity test would compare null with null and call it a match. `isFilledFrom` therefore rejects a null index first. A null last-line index then still misses the cache and goes on to the search call, where it fails as it does now.

Threads are the other thing that working hits change. The helpers shift elements of a shared array with no locking. Today a race only scrambles items that are never matched, but with real hits and an index that can change, one thread could empty the slots while another reads them. Making `search` and `insert` synchronized closes that. I leave the index read outside the lock, so two threads can both miss the same key and both insert it. That costs one slot until the spare copy drops off the end, and both copies carry the same offset.

The order of the slots keeps its meaning. An insert moves everything down by one and the last item drops off, and a hit moves to slot 0. Both become one `System.arraycopy` call with a different count, which copes with overlapping ranges. For a hit in slot 0 the count is 0 and nothing moves. For a hit in slot 3, slots 0 to 2 move to 1 to 3 and the matched item goes to the front. Used slots stay packed from the front, so the search can still stop at the first null.

Callers see the same offsets, because a hit returns exactly what was read from the same index earlier. One difference remains visible: a repeated key no longer touches the index, so a read failure that would have come up on that repeat does not come up. That is what a working cache means. It does rest on an index object not changing its content between lookups, which is probably true for a finished index but should be checked in the code that opens them.

Keys that an index does not contain are still not remembered. The getters insert only when `value` is not null, so a range with an unknown city goes to the index every time. I keep it that way, since `NO_OFFSET` already means a miss in the return value, and a remembered absence would need a second signal for a case that should be rare.

A test should use an index that counts its searches. Two records with the same key and the same index must report the same offset after one search, for last lines and for urbanizations separately. The same key against a second index with a different offset must report the second offset, and going back to the first index must report the first. With 41 distinct keys in a row, the first key must need a new search, while a key used again just before the 41st insert must not.

@@ -10,6 +10,7 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MiStringIndexKey;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /** Class to represent a MapMarker/J range
  */
@@ -81,7 +82,7 @@
 
 
   // *************************************************************************
-  // new cache for city/st offsets
+  // cache for city/st and urbanization offsets
   // *************************************************************************
 
   // ================================================================================
@@ -102,21 +103,90 @@
       return m_offset;
       }
 
-    public boolean equals(CityStateIndexCacheItem item)
-      {
-      // Hash codes are compared first as a cheap way to reject keys that differ.
-      if (m_key.hashCode() == item.m_key.hashCode())
-        return (m_key.equals(item.m_key));
-
-      return false;
+    /** Tells whether this item was stored for the given key. */
+    public boolean isForKey(String key)
+      {
+      return m_key.equals(key);
+      }
+
+    }
+
+  /** Cache of the most recently used keys of one index file and the offsets found for them.
+   *  An offset is only valid for the index it was read from, so the cache starts over when
+   *  an offset from another index is inserted. The caches are shared by all records, so
+   *  access to them is synchronized.
+   */
+  private static class CityStateIndexCache
+    {
+    // used slots are always packed from the front, most recently used first
+    private CityStateIndexCacheItem[] m_items;
+
+    // the index that the offsets were read from; it is held weakly so that a static cache
+    // does not keep an index in memory that nobody else uses any more
+    private WeakReference<MapMarkerBinaryIndexFile> m_index = null;
+
+
+    public CityStateIndexCache(int size)
+      {
+      m_items = new CityStateIndexCacheItem[size];
+      }
+
+    /** Gets the offset stored for a key of the given index, or NO_OFFSET if there is none. */
+    public synchronized long search(MapMarkerBinaryIndexFile index, String key)
+      {
+      // offsets from another index must never be returned
+      if (!isFilledFrom(index))
+        return NO_OFFSET;
+
+      // the first null slot ends the search, which also caters for an empty cache
+      for (int i=0; i<m_items.length && m_items[i] != null; i++)
+        {
+        if (m_items[i].isForKey(key))
+          {
+          // move the accessed cache item to the front, so that recently used keys are
+          // found first and dropped last
+          CityStateIndexCacheItem matchedItem = m_items[i];
+          putInFront(matchedItem, i);
+          return matchedItem.getOffset();
+          }
+        }
+      return NO_OFFSET;
+      }
+
+    /** Stores the offset that was found for a key in the given index. */
+    public synchronized void insert(MapMarkerBinaryIndexFile index, String key, long offset)
+      {
+      if (!isFilledFrom(index))
+        {
+        // start over with the new index
+        m_items = new CityStateIndexCacheItem[m_items.length];
+        m_index = new WeakReference<MapMarkerBinaryIndexFile>(index);
+        }
+
+      // every slot shifts down one and the last item drops off
+      putInFront(new CityStateIndexCacheItem(key, offset), m_items.length - 1);
+      }
+
+    /** Tells whether the stored offsets were read from the given index. */
+    private boolean isFilledFrom(MapMarkerBinaryIndexFile index)
+      {
+      // a collected index leaves a null reference, which must not match a null argument
+      return index != null && m_index != null && m_index.get() == index;
+      }
+
+    /** Moves slots 0..count-1 down to 1..count and puts the item into slot 0. */
+    private void putInFront(CityStateIndexCacheItem item, int count)
+      {
+      System.arraycopy(m_items, 0, m_items, 1, count);
+      m_items[0] = item;
       }
 
     }
 
   // static last line cache of cities and offsets to City/State index file
-  private static CityStateIndexCacheItem[] m_lastLineCache = new CityStateIndexCacheItem[40];
+  private static CityStateIndexCache m_lastLineCache = new CityStateIndexCache(40);
   // static urb cache of urbanization keys and offsets to URB index file
-  private static CityStateIndexCacheItem[] m_urbCache = new CityStateIndexCacheItem[40];
+  private static CityStateIndexCache m_urbCache = new CityStateIndexCache(40);
 
   // ***********************************************************
   // some basic gets/sets
@@ -380,75 +450,8 @@
     return m_urbanizationKey;
     }
 
-  // ===================================================================================
-  private long searchCache(CityStateIndexCacheItem[] cache, String key)
-    {
-    // cater for empty cache initially
-    for (byte i=0; i<cache.length && cache[i] != null; i++)
-      {
-      // cache[i] is compared to a String, so this calls Object.equals with a String argument
-      // rather than the CityStateIndexCacheItem overload.
-      CityStateIndexCacheItem matchedItem = null;
-      if (cache[i].equals(key))
-        {
-        // move the accessed cache item to the front
-        matchedItem = cache[i];
-        // A hit is moved to slot 0 so that recently used keys are found first; the loop stops at
-        // the first null slot, so used slots are always packed from the front.
-        if (i > 0)
-          {
-          // we won't reinsert this cache item, but we'll move
-          // elements 0..i-1 down to positions 1..i
-          for (byte j=i; j>0; j--)
-            cache[j] = cache[j-1];
-          cache[0] = matchedItem;
-          }
-        // The offset stored for a hit is never NO_OFFSET, because only offsets found in the index
-        // are inserted.
-        return matchedItem.getOffset();
-        }
-      }
-    return NO_OFFSET;
-    }
-
-  // -----------------------------------------------
-  private void insertIntoCache(CityStateIndexCacheItem[] cache, String key, long offset)
-    {
-    CityStateIndexCacheItem newItem = new CityStateIndexCacheItem(key, offset);
-    // Every slot shifts down one and the last item drops off, so the cache keeps the 40 most
-    // recently inserted keys. The cache is static and unsynchronized, and it is shared by all
-    // records.
-    for (byte i=(byte)(cache.length-1); i>0; i--)
-      cache[i] = cache[i-1];
-
-    cache[0] = newItem;
-    }
-
-  // -----------------------------------------------
-  private long searchLastLineCache(String key)
-    {
-    return searchCache(m_lastLineCache, key);
-    }
-
-  // -----------------------------------------------
-  private void insertIntoLastLineCache(String key, long offset)
-    {
-    insertIntoCache(m_lastLineCache, key, offset);
-    }
-
-  // -----------------------------------------------
-  private long searchUrbCache(String key)
-    {
-    return searchCache(m_urbCache, key);
-    }
-
-  // -----------------------------------------------
-  private void insertIntoUrbCache(String key, long offset)
-    {
-    insertIntoCache(m_urbCache, key, offset);
-    }
-
-  /** Gets the last line offset, looking it up in the city/state index on the first call. */
+  /** Gets the last line offset, looking it up in the city/state index on the first call.
+   *  A key that was recently found in the same index is answered from the cache. */
   public long getLastLineOffset(MapMarkerBinaryIndexFile lastLineIndex) throws DataCreationException
     {
     if (m_lastLineOffsetDetermined == false)
@@ -463,7 +466,7 @@
         // look for the key in the cache
         // ------------------------------------------------------------------
         String lastLineKey = getLastLineKey();
-        long offset = searchLastLineCache(lastLineKey);
+        long offset = m_lastLineCache.search(lastLineIndex, lastLineKey);
         if (offset != NO_OFFSET)
           {
           // use the cached offset
@@ -493,7 +496,7 @@
           // -------------------------------------------------------------------------
           // add offset to the cache
           // -------------------------------------------------------------------------
-          insertIntoLastLineCache(lastLineKey, m_lastLineOffset);
+          m_lastLineCache.insert(lastLineIndex, lastLineKey, m_lastLineOffset);
           }
         }
       }
@@ -516,7 +519,7 @@
       if (getUrbanizationKey() != null)
         {
         String urbKey = getUrbanizationKey();
-        long offset = searchUrbCache(urbKey);
+        long offset = m_urbCache.search(urbanizationIndex, urbKey);
         if (offset != NO_OFFSET)
           {
           // use the cached offset
@@ -540,7 +543,7 @@
           {
           // if that key/value exists, then we have an offset
           m_urbOffset = value.getOffset();
-          insertIntoUrbCache(urbKey, m_urbOffset);
+          m_urbCache.insert(urbanizationIndex, urbKey, m_urbOffset);
           }
         }
 
